The microphone replacement used by the recognition tests can only play one fixed thing: a single loud 440 Hz burst from 0.3 s to 0.9 s. Nothing therefore checks that one running session segments a second utterance on its own, or that sound below the configured threshold is ignored. The tone source should allow other burst layouts and a different loudness, while the existing class keeps working unchanged wherever it is already used. It should also come with tests for both cases: two bursts in one session, and a quiet burst.

Today `ToneSource` builds its signal inside `read` from one hard-wired condition. A sample is part of the tone when `_position` lies in the range from `_samplingRate * 3 / 10` up to, but not including, `_samplingRate * 9 / 10`. Every tone sample uses a fixed amplitude of 12000. The class has a single public constructor that takes the sampling rate. The controller gets only a class name through `setAudioRecordClass`, so it probably instantiates the source reflectively through that constructor. So a test cannot hand it parameters. The only way to get a different signal is a different class.

That limits what the suite can check. Every recognition test hears exactly one utterance per resume. `pausedSessionResumesWithoutANewSetup` gets a second result only by pausing and resuming. Whether the segmenter closes the first segment and opens a new one while the session keeps running is never checked. Neither is the threshold: `resume` passes "threshold" as "3000", but every test plays a tone well above any value that setting is likely to mean. A segmenter that fired on any non-zero sound would pass all of them.

I keep `ToneSource(int samplingRate)` public and behaving exactly as now. Another test elsewhere in the program passes `SpeechRecognitionTest.ToneSource.class.getName()` to its controller and relies on the single 0.3 s to 0.9 s burst. That public constructor delegates to a new protected one that takes an amplitude and a varargs list of burst bounds in tenths of a second. The call is `this(samplingRate, 12000, 3, 9)`, which reproduces the current signal exactly. Bounds in tenths match the arithmetic already in `read`, so `_samplingRate * _bursts[b] / 10` gives the same integer sample indices as the old `* 3 / 10` and `* 9 / 10`. At 8000 Hz the default burst still runs from sample 2400 up to 7200. At 16000 Hz it runs from 4800 up to 14400.

The check moves into a private `inBurst(int position)` that walks the bounds in pairs. A trailing odd bound is ignored because the loop condition is `b + 1 < _bursts.length`. The `read` line then multiplies the sine by `_amplitude` instead of the literal 12000. The sleep and the little-endian byte packing stay as they are.

Because the controller only knows class names, the variants have to be public static nested subclasses with a public `(int samplingRate)` constructor, just like `ToneSource`. I add two. `TwoToneSource` plays bursts from 0.3 s to 0.9 s and from 1.5 s to 2.1 s at full amplitude. `QuietToneSource` plays the default burst at amplitude 1000. I considered configuring the source through a system property, as the fake server's results are configured through "amidsrc.results". But a static setting would leak between tests and into the other test class that uses `ToneSource`. A named subclass states exactly what it plays and cannot leak.

The gap between the two bursts matters. With "postTime" at 300 and "preTime" at 100, the first segment in the existing tests reports `s` as 200 and `e` as 1200. That fits 300 minus the pre time and 900 plus the post time. A second burst starting at 1.5 s leaves 300 ms of silence after the first segment closes at 1.2 s, and the pre time reaches back only to 1.4 s. So the two segments should not merge. By the same relation the second should probably report `s` as 1400 and `e` as 2400. That relation is inferred from the single-burst numbers, and the new test pins it down.

The two-burst test sets "amidsrc.results" to two result lines, as the pause-and-resume test does. It builds the controller through `controller(...)` and swaps in `TwoToneSource` with `setAudioRecordClass`, in the same way `pauseReturnsWhenTheRecorderCouldNotStart` swaps in a missing class. It then sets up, resumes, and awaits `handleResultAccepted` twice without pausing. It asserts "一回目" and "二回目" in turn, the first segment at 200 and 1200, and the second at 1400 and 2400. It pauses before asserting, so a failure does not leave the recorder running.

The quiet test needs to show that something does not happen, which `await` cannot do: it throws only when the event never comes. I add `assertNoEvent(String name, long millis)`, shaped like `await`, with the same deadline and `poll` loop. It throws if the named callback arrives within the window and returns quietly when the window runs out. A poll with a deadline already in the past returns a queued element or null at once, so the loop always ends. I wait 3000 ms for `resultCreated`. The quiet burst ends at 0.9 s and the post time adds 0.3 s, so a segment, if one were wrongly opened, would be reported well inside that window. After pausing, the test repeats the check from `unreachableServerEndsInCancel` that no callback whose name starts with "result" is left in the queue.

Whether amplitude 1000 really falls below "threshold" 3000 depends on how the segmenter measures level. A peak of 1000 is a third of 3000 as a raw sample value, and far lower as a power. Either way it should probably stay under. If the threshold turns out to mean something else, this test is the place that will show it, which is part of why it is worth having.

Callers see no change. `ToneSource.class.getName()` still names a class with the same public constructor and the same signal, and every existing test keeps its assertions unchanged. The class comment now describes bursts in general and names the default, so it stays true for the subclasses.

For one input, take a source opened at 16000 Hz at position 5000. Under the present lines, `tone` is true because 5000 ≥ 4800 and 5000 < 14400. Under the new lines, `inBurst` checks the pair (3, 9), gets the same 4800 and 14400, and returns true. The sample is again `12000 * sin(...)`. For `TwoToneSource` at position 26000, the first pair fails because 26000 ≥ 14400. The second pair gives 24000 and 33600, so the sample is a tone sample. The present class would output 0 there.

The new tests each add up to about three seconds of real-time audio, like the existing ones. I still pause before asserting, so a failed assertion does not leave a recorder thread running into the next test.

@@ -30,21 +30,36 @@
 public class SpeechRecognitionTest {
 
     /**
-     * Microphone replacement: 0.3 s silence, 0.6 s of a loud tone, then silence, in real time at the
-     * sampling rate it is opened with.
+     * Microphone replacement: bursts of a 440 Hz tone separated by silence, in real time at the
+     * sampling rate it is opened with. By default one loud burst from 0.3 s to 0.9 s; subclasses
+     * choose other bursts (start and end in tenths of a second) and another amplitude.
      */
     public static class ToneSource implements AmiAudioRecordIf {
         private int _position = 0;
         private final int _samplingRate;
+        private final int _amplitude;
+        private final int[] _bursts;
 
         public ToneSource(int samplingRate) {
+            this(samplingRate, 12000, 3, 9);
+        }
+
+        protected ToneSource(int samplingRate, int amplitude, int... bursts) {
             _samplingRate = samplingRate;
+            _amplitude = amplitude;
+            _bursts = bursts;
+        }
+
+        private boolean inBurst(int position) {
+            for (int b = 0; b + 1 < _bursts.length; b += 2) {
+                if (position >= _samplingRate * _bursts[b] / 10 && position < _samplingRate * _bursts[b + 1] / 10) return true;
+            }
+            return false;
         }
 
         public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
             for (int i = 0; i < sizeInBytes; i += 2, _position++) {
-                boolean tone = _position >= _samplingRate * 3 / 10 && _position < _samplingRate * 9 / 10;
-                short v = (short) (tone ? 12000 * Math.sin(_position * 2 * Math.PI * 440 / _samplingRate) : 0);
+                short v = (short) (inBurst(_position) ? _amplitude * Math.sin(_position * 2 * Math.PI * 440 / _samplingRate) : 0);
                 audioData[offsetInBytes + i] = (byte) v;
                 audioData[offsetInBytes + i + 1] = (byte) (v >> 8);
             }
@@ -65,6 +80,20 @@
         public int getMinBufferSize() { return _samplingRate / 5; }
     }
 
+    /** Two loud bursts, 0.3 s to 0.9 s and 1.5 s to 2.1 s, so one session hears two utterances. */
+    public static class TwoToneSource extends ToneSource {
+        public TwoToneSource(int samplingRate) {
+            super(samplingRate, 12000, 3, 9, 15, 21);
+        }
+    }
+
+    /** The default burst at an amplitude that stays below the threshold the tests resume with. */
+    public static class QuietToneSource extends ToneSource {
+        public QuietToneSource(int samplingRate) {
+            super(samplingRate, 1000, 3, 9);
+        }
+    }
+
     private final LinkedBlockingQueue<List<Object>> _events = new LinkedBlockingQueue<>();
     private List<Object> _lastUpdate;
 
@@ -76,6 +105,14 @@
             if (e.get(0).equals(name)) return e;
         }
         throw new AssertionError(name + " never came");
+    }
+
+    /** Waits the given time and fails if the named listener callback comes within it. */
+    private void assertNoEvent(String name, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (List<Object> e; (e = _events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (e.get(0).equals(name)) throw new AssertionError(name + " came");
+        }
     }
 
     /** A controller on the given server with a tone as the microphone, not yet set up. */
@@ -145,6 +182,17 @@
     }
 
     @Test
+    public void toneBelowTheThresholdIsNotSegmented() throws Exception {
+        AmiAgencyViewController controller = controller("dsr.example:9000");
+        controller.setAudioRecordClass(QuietToneSource.class.getName());
+        controller.setupPeldaTo("a-general", null);
+        resume(controller);
+        assertNoEvent("resultCreated", 3000);
+        controller.pausePeldaTo();
+        assertFalse(_events.stream().anyMatch(e -> e.get(0).toString().startsWith("result")));
+    }
+
+    @Test
     public void pausedSessionResumesWithoutANewSetup() throws Exception {
         System.setProperty("amidsrc.results", "一回目\t\t\t\t\t\n二回目\t\t\t\t\t");
         AmiAgencyViewController controller = session("dsr.example:9000");
@@ -153,6 +201,26 @@
         resume(controller);
         assertEquals("二回目", await("handleResultAccepted").get(2));
         controller.pausePeldaTo();
+    }
+
+    @Test
+    public void twoBurstsInOneSessionAreAcceptedInTurn() throws Exception {
+        System.setProperty("amidsrc.results", "一回目\t\t\t\t\t\n二回目\t\t\t\t\t");
+        AmiAgencyViewController controller = controller("dsr.example:9000");
+        controller.setAudioRecordClass(TwoToneSource.class.getName());
+        controller.setupPeldaTo("a-general", null);
+        resume(controller);
+        List<Object> first = await("handleResultAccepted");
+        List<Object> second = await("handleResultAccepted");
+        controller.pausePeldaTo();
+        assertEquals("一回目", first.get(2));
+        assertEquals("二回目", second.get(2));
+        HashMap<?, ?> firstSegment = (HashMap<?, ?>) first.get(6);
+        assertEquals(200, firstSegment.get("s"));
+        assertEquals(1200, firstSegment.get("e"));
+        HashMap<?, ?> secondSegment = (HashMap<?, ?>) second.get(6);
+        assertEquals(1400, secondSegment.get("s"));
+        assertEquals(2400, secondSegment.get("e"));
     }
 
     @Test
